Tidy how an authorization run is started. Today the method that chooses between the silent and the activity path also assembles and launches the activity path inline, and both paths separately pack the authorization data into their arguments. Make the choice readable on its own and have the shared argument packed in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

startAuthorization does two jobs at different levels. It takes the first authorization from the table and switches on its type, which is a decision. For SILENT it hands over to startSilentAuthorization, but for every other type it builds a Bundle, creates the intent for AuthorizationFragment and launches it right there in the default branch. One path has a name and the other is a block of setup code inside a switch. On top of that, both paths create a Bundle and store the authorization data under AuthorizeArgs.AUTH_DATA_KEY, so that piece of the contract with the receiving fragments is written twice.

I want a small private helper that returns a new Bundle holding only the authorization data, and a private method for the activity path that takes that Bundle and adds the summary and buttons data. The switch then has one call per branch. I could route both paths through one builder that always stores all three values, but that would change what SilentAuthFragment receives, and startSilentAuthorization only has the data set to work with anyway. I also keep the switch rather than turning it into an if: it needs no import for the type's enum, and it treats an unexpected null type as it does today.

Take an action whose first authorization is SILENT. At present the silent fragment gets a Bundle with one entry, the data set under AUTH_DATA_KEY; afterwards it gets the same single entry from the helper. Take an action of another type with summary data but null buttons data. At present the intent arguments hold three keys, with BUTTONS_DATA_KEY mapped to null; afterwards the same three keys are put in the same order, null included, and the launch still goes through the error handler with AUTH_ACTION_TAG and resultListener.

The helper has to create a new Bundle on every call, because the activity path adds to what it gets back, and a shared instance would leak summary and buttons data into a later silent run. The new launch method calls its parameter action, so it is not confused with the authorizeAction field. startSilentAuthorization and startAuthorization stay public with their present signatures, since other code may call them. AuthorizeAction names this class as its default resolver, so the class itself and how it is constructed should not move either. The remark that summary and buttons data may be null belongs beside the lines that store them, so it goes with them, and the switch keeps a shorter comment about the two paths.

A test should pin down the arguments of each path: only AUTH_DATA_KEY for the silent fragment, and all three keys for the activity intent, including the case where summary or buttons data is null. It should also check that an activity run followed by a silent one leaves no extra keys in the silent arguments. That probably needs a stubbed action helper, which is still to be checked.

@@ -72,11 +72,16 @@
 		}
 	};
 
-	public void startSilentAuthorization(AuthorizationDataSet authorizationDataSet){
+	// Holds the one argument both paths need. Always a new Bundle, since the activity path adds to it.
+	private static Bundle createAuthArgs(AuthorizationDataSet authorizationDataSet) {
 		Bundle b = new Bundle();
 		b.putSerializable(AuthorizeArgs.AUTH_DATA_KEY, authorizationDataSet);
+		return b;
+	}
+
+	public void startSilentAuthorization(AuthorizationDataSet authorizationDataSet){
 		Fragment fragment = new SilentAuthFragment();
-		fragment.setArguments(b);
+		fragment.setArguments(createAuthArgs(authorizationDataSet));
 		// Links the new fragment to this helper under AUTH_SILENT_TAG so its result reaches
 		// silentResultListener.
 		getActionHelper().getManager().getErrorHandler().linkTargetFragment(AUTH_SILENT_TAG, getActionHelper(), fragment, silentResultListener);
@@ -105,21 +110,24 @@
 		AuthorizationData data = dataSet.getData();
 		// Only the first authorization in the table decides the path.
 		Authorization authorization = data.getAuthorizationTable().getFirst();
-		// The SILENT path passes just the authorization data; every other type also passes summary
-		// and buttons data, either of which may be null.
+		// SILENT runs in a fragment without a view, every other type in an activity for result.
 		switch (authorization.getAuthorizationType()){
 			case SILENT:
 				startSilentAuthorization(authorizeAction.getAuthorizationData());
 				break;
 			default:
-				Bundle b = new Bundle();
-				b.putSerializable(AuthorizeArgs.AUTH_DATA_KEY, authorizeAction.getAuthorizationData());
-				b.putSerializable(AuthorizeArgs.SUMMARY_DATA_KEY, authorizeAction.getSummaryData());
-				b.putSerializable(AuthorizeArgs.BUTTONS_DATA_KEY, authorizeAction.getButtonsData());
-				Intent intent = ActivityIntents.createFragmentIntentWithArgs(getActionHelper().getActivity(), AuthorizationFragment.class, b);
-				getActionHelper().getManager().getErrorHandler().launchForResult(AUTH_ACTION_TAG, intent, resultListener);
+				startActivityAuthorization(authorizeAction);
 				break;
 		}
+	}
+
+	private void startActivityAuthorization(AuthorizeAction action) {
+		Bundle b = createAuthArgs(action.getAuthorizationData());
+		// Only this path passes summary and buttons data, either of which may be null.
+		b.putSerializable(AuthorizeArgs.SUMMARY_DATA_KEY, action.getSummaryData());
+		b.putSerializable(AuthorizeArgs.BUTTONS_DATA_KEY, action.getButtonsData());
+		Intent intent = ActivityIntents.createFragmentIntentWithArgs(getActionHelper().getActivity(), AuthorizationFragment.class, b);
+		getActionHelper().getManager().getErrorHandler().launchForResult(AUTH_ACTION_TAG, intent, resultListener);
 	}
 
 	@Override
